The summary configuration tests leave gaps around refused operations. A refused disable is checked only by its message and the success ids. Nothing confirms that the refused configuration stays enabled, and where two configurations are refused together, only one message is checked. Delete is never tried on a configuration mixing an unused report type with a used one, on a type whose summary plan is still in progress, or on the same report type in two body systems. Please cover these cases without weakening any existing check, so that a wrongly altered or deleted configuration is noticed.

The two disable tests look at what the operation reports far more than at what it leaves behind. In the first, `$monthly` passes and `$weekly` is refused, and the only stored state asserted is that of `$monthly`, with `enable` at `0`. In the second, `$weekly` and `$other` are both refused, yet the assertions stop at the message for `$other` and the success ids. A refusal has two halves, the complaint and the untouched record, and only the first is pinned.

A concrete case shows the gap. Suppose disable reports an error for `$weekly` in the second test but still writes `enable` as `0` on it. The output then contains the expected text for `$other` and `success ids: $monthly`, so both present assertions hold and the test passes. With the listing in place, the output has to contain `"sumreporttype":["$w"],"status":"C","enable":"1"}`, and the same fault makes the test fail with the whole output as its message.

The message for `$weekly` in that second test is a smaller hole of the same sort. If `$weekly` were let through, the success id check would very likely catch it, because the ids would no longer read `$monthly` alone. If it were refused with the wrong type or period in the text, nothing there would notice. I therefore assert the wording with `【Weekly】/【2024-W1】`, in the same shortened form already used for `$other`.

To read the stored state I add `show fpm_summaryconfig` after the disable operations, the command whose listing the last delete test already relies on. The other route is to look for a "now" line for refused ids in the operation output, but I only know that such a line appears for a successful id, so relying on it would be a guess. The listing probably renders a record in the same JSON form as the line checked for `$monthly`. That, and the default of `1` for a configuration stored without `enable`, are the two things to confirm on the first run.

In the second test the type lists help to tell the records apart. `$other` and `$monthly` both hold `["$m"]`, one refused and one disabled, so the output must contain that list once with `enable` at `1` and once with `0`. Both fragments are asserted. An implementation that disables everything or nothing fails one of them, and so does one that handles the two monthly configurations alike.

For delete, the first new case is about which plans count. `$mixed` lists `["$q", "$m"]`, with the unused quarterly type in front, so a check that stops after the first type would delete it. `$running` covers only the weekly type, whose summary plan is in progress; for delete the mere existence of a summary plan should be enough, whatever its status. `$free` covers only the quarterly type and remains the one success. The expected text names `【Monthly】` for `$mixed`, not `【Quarterly】`, so the test also pins which type gets the blame.

The second delete case is about body systems. `$used` and `$free` both list `["$m"]`, but `$used` belongs to the first system, where the monthly summary plan sits, and `$free` belongs to the second, where there is none. A lookup by report type alone would refuse both. I also give the second system a quarterly summary plan, `$r4`, and a configuration `$own` that must be refused because of it. Without `$own`, a check that only ever covers configurations in the first configuration's system would still pass. The refusal text speaks of the current body system, so this scoping is probably the intended rule for delete as well.

I write both as separate tests and do not extend the existing delete test. Its final assertion depends on which ids remain in the listing, and more refused configurations in the same operation would make a failure harder to trace. Each new operation has exactly one success, so I need no assumption about how several success ids are separated, and `(not stored)` can be asserted right after the id.

Each new delete test also checks the listing from both sides: the refused configurations must still appear with an `id`, and `$free` must be absent. No existing assertion changes, and the added listings come after the operations they inspect, so they cannot affect the outcome. If one of the new cases fails, I would treat it first as a question about the validator and not loosen the expectation.

@@ -39,11 +39,14 @@
                 store $monthly fpm_summaryconfig {"number": "C1", "name": "monthly", "bodysys": "$s", "sumreporttype": ["$m"]}
                 store $weekly fpm_summaryconfig {"number": "C2", "name": "weekly", "bodysys": "$s", "sumreporttype": ["$q", "$w"]}
                 op fpm_summaryconfig disable $monthly $weekly
+                show fpm_summaryconfig
                 """);
         assertTrue(out.contains("SummaryConfigDisableValidator: Error $weekly: 禁用失败，当前体系下对应编报类型【Weekly】/【2024-W1】"
                 + "正处于上报流程中，存在在途单据，暂不允许禁用处理，请确认。\n   success ids: $monthly\n"), out);
         // The disabled configuration keeps its report types and has enable switched to 0.
         assertTrue(out.contains("\"sumreporttype\":[\"$m\"],\"status\":\"C\",\"enable\":\"0\"}"), out);
+        // The refused configuration is still listed as enabled.
+        assertTrue(out.contains("\"sumreporttype\":[\"$q\",\"$w\"],\"status\":\"C\",\"enable\":\"1\"}"), out);
     }
 
     @Test
@@ -58,9 +61,16 @@
                 store $other fpm_summaryconfig {"number": "C7", "name": "monthly two", "bodysys": "$s2", "sumreporttype": ["$m"]}
                 store $monthly fpm_summaryconfig {"number": "C8", "name": "monthly", "bodysys": "$s", "sumreporttype": ["$m"]}
                 op fpm_summaryconfig disable $weekly $other $monthly
+                show fpm_summaryconfig
                 """);
         assertTrue(out.contains("Error $other: 禁用失败，当前体系下对应编报类型【Monthly】/【2024-01】正处于上报流程中"), out);
+        assertTrue(out.contains("Error $weekly: 禁用失败，当前体系下对应编报类型【Weekly】/【2024-W1】正处于上报流程中"), out);
         assertTrue(out.contains("success ids: $monthly\n"), out);
+        // $weekly and $other stay enabled. $other shares its type list with the disabled $monthly,
+        // so that list has to show up with both values of enable.
+        assertTrue(out.contains("\"sumreporttype\":[\"$w\"],\"status\":\"C\",\"enable\":\"1\"}"), out);
+        assertTrue(out.contains("\"sumreporttype\":[\"$m\"],\"status\":\"C\",\"enable\":\"1\"}"), out);
+        assertTrue(out.contains("\"sumreporttype\":[\"$m\"],\"status\":\"C\",\"enable\":\"0\"}"), out);
     }
 
     @Test
@@ -79,4 +89,41 @@
         // The show listing after the delete proves $on and $used remain stored and $free is gone.
         assertTrue(out.contains("  $on {\"id\":") && out.contains("  $used {\"id\":") && !out.contains("  $free {"), out);
     }
+
+    @Test
+    void deleteRefusesMixedTypesAndTypesWhoseSummaryPlanIsInProgress() {
+        // $mixed lists the unused quarterly type first, but R1 on its monthly type keeps it. R2 is
+        // still in progress and counts as an existing summary plan all the same, so $running is
+        // refused too. Only $free has no summary plan on any of its types.
+        String out = RunnerSupport.run(REPORTS + """
+                store $mixed fpm_summaryconfig {"number": "C9", "name": "mixed", "bodysys": "$s", "sumreporttype": ["$q", "$m"], "enable": "0"}
+                store $running fpm_summaryconfig {"number": "C10", "name": "weekly", "bodysys": "$s", "sumreporttype": ["$w"], "enable": "0"}
+                store $free fpm_summaryconfig {"number": "C11", "name": "quarterly", "bodysys": "$s", "sumreporttype": ["$q"], "enable": "0"}
+                op fpm_summaryconfig delete $mixed $running $free
+                show fpm_summaryconfig
+                """);
+        assertTrue(out.contains("Error $mixed: 删除失败，当前体系下对应编报类型【Monthly】已存在汇总编制单据"), out);
+        assertTrue(out.contains("Error $running: 删除失败，当前体系下对应编报类型【Weekly】已存在汇总编制单据"), out);
+        assertTrue(out.contains("success ids: $free\n   $free now: (not stored)"), out);
+        assertTrue(out.contains("  $mixed {\"id\":") && out.contains("  $running {\"id\":") && !out.contains("  $free {"), out);
+    }
+
+    @Test
+    void deleteChecksTheSummaryPlansOfEachConfigurationsOwnBodySystem() {
+        // $used and $free cover the same monthly type, but its summary plan R1 belongs to S1 only,
+        // so $free in S2 is deleted. $own in S2 is refused by the quarterly summary plan $r4.
+        String out = RunnerSupport.run(REPORTS + """
+                store $s2 fpm_bodysysmanage {"number": "S2", "name": "Sys two"}
+                store $r4 fpm_report {"billno": "R4", "bodysys": "$s2", "reportplantype": "sumplan", "planstatus": "B", "reportperiod": "$pq"}
+                store $used fpm_summaryconfig {"number": "C12", "name": "monthly", "bodysys": "$s", "sumreporttype": ["$m"], "enable": "0"}
+                store $own fpm_summaryconfig {"number": "C13", "name": "quarterly two", "bodysys": "$s2", "sumreporttype": ["$q"], "enable": "0"}
+                store $free fpm_summaryconfig {"number": "C14", "name": "monthly two", "bodysys": "$s2", "sumreporttype": ["$m"], "enable": "0"}
+                op fpm_summaryconfig delete $used $own $free
+                show fpm_summaryconfig
+                """);
+        assertTrue(out.contains("Error $used: 删除失败，当前体系下对应编报类型【Monthly】已存在汇总编制单据"), out);
+        assertTrue(out.contains("Error $own: 删除失败，当前体系下对应编报类型【Quarterly】已存在汇总编制单据"), out);
+        assertTrue(out.contains("success ids: $free\n   $free now: (not stored)"), out);
+        assertTrue(out.contains("  $used {\"id\":") && out.contains("  $own {\"id\":") && !out.contains("  $free {"), out);
+    }
 }
